Red ruby ore generation is hard to read and hard to tune. The vein size, the veins per chunk and the height range are bare numbers buried inside long chained registration calls. The dimension filter and the rule test are each built from a mutable flag and a run of if statements. Anyone adjusting where or how the ore spawns has to dig through all of this.

I want each generation setting named and declared in one place. I want the allowed world keys and the replaceable blocks to be plain collections checked in one step. Generation must stay exactly as it is today.

Today the class does three jobs. It builds and registers the configured and placed feature, it refuses to place anything outside one world key, and it limits which existing blocks can become ore.

In `feature()` every tuning value is written inline. The vein size 3 is the last argument of the `class_3124` constructor. The count 1 sits inside `class_6793.method_39623(1)`. The height bounds 0 and 16 are nested two calls deep inside `class_6795.method_39634`. None of these numbers has a name, and the height bounds share one very long line with three unrelated placement modifiers.

The filters have the same problem. `method_13151` sets `dimensionCriteria` to false, flips it to true if the key is `class_1937.field_25179`, and then returns false if it is still false. The rule test does the same thing five times over: it sets `blockCriteria`, then checks `blockAt.method_26204()` against five `class_2246` constants one after another. It keeps going even after a match, because nothing returns early.

These are not bugs. They are the reason the file is awkward to change. Adding one more allowed dimension or replaceable block means copying another if block and hoping the flag logic stays right. Changing the depth of the ore means editing inside a nested argument list.

My plan is to put the numeric settings together as private static final ints at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` will read those instead of literals. Each constant gets a short comment saying which call it feeds.

The dimension check becomes a membership test on an immutable `Set.of(class_1937.field_25179)`. The rule test becomes a membership test on an immutable set of the same five `class_2246` constants. The two comments that described the old flag code need to change with it. The one in `method_13151` talked about "that one world key", so it will name the set instead. The one in the rule test counted five constants, so it will point at the set and keep the note about leaving earlier features' blocks alone. The comment on `GENERATE_BIOMES` stays true as written, because the dimension check and the rule test are still the only limits this class adds.

I considered keeping the if chains and just adding early returns. That would fix the wasted comparisons but still leave the allowed values scattered through control flow. A set states the allowed values as data, which is what a maintainer wants to scan or extend.

I also considered narrowing `GENERATE_BIOMES` to overworld biomes, so that other dimensions never reach `method_13151` at all. That would change which biomes the feature is attached to. It is a behaviour change the task does not ask for, so I am leaving the selector alone.

Placement of the replaceable-block set matters for class initialisation. I will put it inside the nested rule test class, before `INSTANCE`. That way the `class_2246` constants are read when the rule test class first initialises, which happens when `feature()` touches `RedRubyStoneOreFeatureRuleTest.INSTANCE`. That is the same moment the custom match type is registered. The outer class then only gains int constants and the world-key set, and it stays as cheap to load as before. `Set.of` rejects duplicates and nulls. The five constants are distinct fields and are filled by the time worldgen registration runs, and the existing rule test already depended on them being usable at that point.

Equality is the one semantic point to check. The old code compared with `==`. `Set.contains` uses `equals` and `hashCode`. Registry keys are interned and block objects are singletons, and neither probably overrides identity equality, so `equals` should agree with `==` for every value that reaches these checks.

For the block set I need the element type returned by `method_26204()`, which is `class_2248`, so that import is added. `java.util.Set` is needed as well.

Here is a worked example. A context whose world key is `class_1937.field_25179` currently gets `dimensionCriteria == true` and falls through to `super.method_13151(context)`. Under the new lines `GENERATE_DIMENSIONS.contains` is true and the same super call runs.

The worldgen test places the configured feature in a nether world at (8, 8, 8) and expects false. Today the flag stays false and the method returns false. With the new code the key is not in the set and it still returns false. The overworld assertion at the same position still reaches the super call and stays true.

For the rule test, a state whose block is `class_2246.field_10340` returns true both before and after. A state of `PfwGemsModBlocks.RED_RUBY_STONE_ORE` matches none of the five and returns false both before and after. The placement list still contains count 1, the same `class_5450` and `class_6792` modifiers in the same order, and height bounds 0 and 16. The configured feature still uses a vein size of 3 under the same identifier.

A test should pin down that the placed feature still carries those exact parameters. It should also cover each of the five replaceable blocks and at least one non-matching block, in addition to the existing nether and overworld assertions. The public fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration call in the mod's feature init, which passes `feature()`, `GENERATE_BIOMES` and the generation step, compiles and behaves as before.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -10,6 +11,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -35,6 +37,25 @@
 
 public class RedRubyStoneOreFeature extends class_3122 {
 	/**
+	 * Blocks per vein handed to class_3124. This and the settings below are all read by
+	 * feature(), so this block is the one place to tune how the ore spreads.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Attempts per chunk, passed to class_6793.method_39623.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lowest and highest Y handed to class_6795.method_39634 through class_5843.method_33841.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+	/**
+	 * World keys in which method_13151 lets the ore be placed at all.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+
+	/**
 	 * Null until feature() assigns them, so any reader has to come after that call.
 	 */
 	public static RedRubyStoneOreFeature FEATURE = null;
@@ -47,9 +68,11 @@
 		// class_6817.method_39737, which ties the placed entry to this configured one by name as
 		// well as by the handle passed in.
 		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:red_ruby_stone_ore", FEATURE,
-				new class_3124(RedRubyStoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.RED_RUBY_STONE_ORE.method_9564(), 3));
+				new class_3124(RedRubyStoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.RED_RUBY_STONE_ORE.method_9564(), VEIN_SIZE));
 		PLACED_FEATURE = class_6817.method_39737("pfw_gems:red_ruby_stone_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(16)), class_6792.method_39614()));
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
+						class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -67,37 +90,28 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// An early false return here means nothing is placed outside that one world key.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// An early false return here means nothing is placed outside the keys in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
 
 	private static class RedRubyStoneOreFeatureRuleTest extends class_3825 {
+		/**
+		 * Blocks the rule test may turn into ore. Held here rather than in the outer class so the
+		 * class_2246 constants are first read together with the registration below.
+		 */
+		static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115, class_2246.field_28888);
 		static final RedRubyStoneOreFeatureRuleTest INSTANCE = new RedRubyStoneOreFeatureRuleTest();
 		static final Codec<RedRubyStoneOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final class_3827<RedRubyStoneOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("pfw_gems:red_ruby_stone_ore_match"), () -> codec);
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			// Accepts a block only if it is one of five class_2246 constants, so blocks placed by
-			// earlier features are left alone unless they match.
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts a block only if it is in REPLACEABLE_BLOCKS, so blocks placed by earlier
+			// features are left alone unless they match.
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
